Passing a robot config file at launch changes things it should not. After the config has been read, closing the application leaves the services running, though without an argument they are shut down. And if the argument is not a legal path on the platform, startup fails with an exception, although the application promises an alert and a visible view for any failed load. Services should be shut down on exit whether or not a config was given, and an illegal path should be reported like any other failed load. The existing alert wording should stay.

The robot config argument is meant to do one thing: supply device names to the presenter. In the present code it has two side effects on the life of the application, one at startup and one at shutdown. Both come from how the loading block is written, so I treat them as one problem: the argument should influence the names and nothing else.

The shutdown side is the ownsServices flag. It starts as true, stop() calls Services.shutdown only while it is true, and the loading block sets it to false as soon as RobotConfig.tryReadFile returns. Nothing about reading a file of names hands the services to somebody else. The header comment says main registers the injector and the executor before launch, and that happens regardless of arguments. So with a config the application registers its services and then never stops them, which can leave executor threads alive after the window is gone.

The flag is also wrong by its own description. Its comment says it is true unless a config was loaded, but it is cleared before setNamesFromRobotConfig runs. If the presenter throws on the names, the catch block reports a failed load while stop() still skips the shutdown. Moving the assignment below the presenter call would cure that corner, but the successful load would still leak, so it is not enough.

The startup side is that Path.of(args.get(0)) sits just above the try. Path.of throws InvalidPathException when the string cannot be a path on the current platform. That call is outside the try, so the exception passes the catch clause by and leaves the method before it returns the view. The header promises that a failed load is reported in an alert and the view is still shown; for this kind of failure neither happens.

Take the argument left?.xml on Windows, where a question mark is illegal in a path. Today Path.of throws, no alert is queued and no view comes back. After the change the exception is caught, an alert reading "Failed to load robot config: left?.xml" is queued with the InvalidPathException as its cause, and the view is returned as usual. Now take arm.xml, a readable config. Today ownsServices becomes false, the names are set, and stop() does nothing. After the change the names are set just the same and stop() calls Services.shutdown.

For the shutdown I remove the flag altogether and let stop() call Services.shutdown unconditionally. I considered keeping a flag and setting it where the services are registered, but there is only one answer for this application: it brings its services up, so it takes them down. A boolean that is always true would only invite the same mistake again. Runs without an argument, or with a file that cannot be read, already shut the services down, so this makes the remaining case match them.

For the path I could simply pull Path.of into the existing try and print the raw argument in the message. That is shorter, but the message currently prints the Path, and its string form may differ from what was typed: a//b.xml shows up as a/b.xml on Linux. I would rather leave that text alone, so the conversion gets its own catch for InvalidPathException, which reports the argument as given because there is no Path to print, and the read failure keeps naming the Path. Both go through one small reporting helper, so the wording and the runLater deferral exist once.

With two catches the loading no longer sits comfortably inside the method that builds the view, so I move it into a private method of its own that takes the view, the argument and the stage. Its contract is that a failed load is reported and not thrown, which is the promise the header makes. The alert is still deferred with runLater, so it appears after start has finished. The catch around the read and the presenter call stays as broad as it is, since either may fail in several ways and the user needs the same answer each time.

The visible effect on callers is small. The Imitation launchers call ImitationApp.main with their arguments, and that call keeps its form. What they notice is that the services are down after a session that used a config. It is probably safe to assume that none of them goes on using Services once the application has stopped, since a session without a config already ends that way, but it deserves a quick look. I also bring the header comment into line, because it should state the shutdown rule and the invalid path case.

A test should pin down three things. An argument containing a NUL character, which is an invalid path on the common platforms, must still yield a shown view and queue an alert that names the argument. A readable config must end with the services shut down after stop(), and so must a config whose names the presenter rejects. A missing file should keep today's outcome: the same message text with the path in it, the view shown, and the services stopped on exit.

@@ -2,10 +2,13 @@
  * JavaFX application showing an ImitationView. main registers the injector and executor before
  * launch, and start applies the theme from AppProperties and then builds and shows the stage. An
  * optional first argument names a robot config file whose device names are passed to the view's
- * presenter. A failed load is reported in an alert, and the view is still shown.
+ * presenter. A failed load is reported in an alert, and the view is still shown; this includes an
+ * argument that is not a valid path on the platform. stop shuts Services down with or without a
+ * robot config.
  */
 package us.galbevio.gui;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,31 +58,45 @@
         // getRaw returns the arguments given to launch; an empty list skips the robot config step
         // entirely.
         if (!(args = getParameters().getRaw()).isEmpty()) {
-            // Take the device names from the given robot config file
-            Path configFile = Path.of(args.get(0));
-            try {
-                RobotConfig robotConfig = RobotConfig.tryReadFile(configFile);
-                // Cleared only after the file was read, so stop() leaves Services running once a
-                // config is loaded; a failed read keeps it true.
-                ownsServices = false;
-                mainView.getPresenter().setNamesFromRobotConfig(robotConfig);
-            } catch (Exception e) {
-                var error = new RuntimeException("Failed to load robot config: " + configFile, e);
-                // The alert is deferred with runLater, so it appears only after start has finished
-                // and the stage is shown.
-                Platform.runLater(() -> AlertUtil.showException(error, stage));
-            }
+            applyRobotConfig(mainView, args.get(0), stage);
         }
 
         return mainView.getView();
     }
 
+    /**
+     * Takes the device names from the given robot config file. A failed load is reported in an
+     * alert and not thrown, so the view can be shown in any case.
+     */
+    private void applyRobotConfig(ImitationView mainView, String fileName, Stage stage) {
+        Path configFile;
+        try {
+            configFile = Path.of(fileName);
+        } catch (InvalidPathException e) {
+            // There is no path to name, so report the argument as it was given
+            reportLoadFailure(fileName, e, stage);
+            return;
+        }
+
+        try {
+            RobotConfig robotConfig = RobotConfig.tryReadFile(configFile);
+            mainView.getPresenter().setNamesFromRobotConfig(robotConfig);
+        } catch (Exception e) {
+            reportLoadFailure(configFile.toString(), e, stage);
+        }
+    }
+
+    private void reportLoadFailure(String configName, Exception cause, Stage stage) {
+        var error = new RuntimeException("Failed to load robot config: " + configName, cause);
+        // The alert is deferred with runLater, so it appears only after start has finished
+        // and the stage is shown.
+        Platform.runLater(() -> AlertUtil.showException(error, stage));
+    }
+
     @Override
     public void stop() {
-        if (ownsServices) {
-            // Stop all services
-            Services.shutdown();
-        }
+        // Stop all services. Loading a robot config does not change who has to do this.
+        Services.shutdown();
     }
 
     public static void main(String[] args) {
@@ -88,10 +105,4 @@
         launch(args);
     }
 
-    /**
-     * Decides in stop() whether Services.shutdown runs; it is true unless a robot config was
-     * loaded.
-     */
-    private boolean ownsServices = true;
-
 }
